Choosing a guide search result whose channel is missing from the current playback list starts the first channel of that list instead of the chosen one. A picked result should always play its own channel, and the rest of the list should stay available.

The click handler calls onClose, looks up the picked channel in channels by comparing key() values, and hands channels to ctrl.play with the index it found. When nothing matches, indexOfFirst returns -1 and the handler falls back to index 0. The class KDoc says that channels need not contain every searched channel, so this is an expected situation. In it the user clicks one channel and gets another, with no hint of why. The row already holds the right channel in ch, so the fallback throws away information it has.

I want the miss case to play ch itself, followed by everything in channels. Passing only listOf(ch) would also start the right channel, but it would drop the other channels from the list given to ctrl.play, whereas the current code always passes all of them. Skipping playback would be worse, because onClose has already run and the click would seem to do nothing. Putting ch at the front keeps the start index at 0 and leaves the order of the other channels alone. The combined list is a new one, so channels itself is not modified.

Take channels holding A, B and C. Picking B gives index 1, and ctrl.play receives that same list with 1 both today and afterwards. Picking D gives -1, so today the call is ctrl.play with A, B, C and 0, which starts A. With the new branch the list is D, A, B, C and the index is 0, which starts D. If channels is empty, today's call passes an empty list, while the new one passes just the picked channel.

The extra entry cannot duplicate a key already in channels, since that branch runs only when no key matches. The remember keys already include channels and ch, so they need no change. The KDoc does need to describe the miss case, because ctrl.play no longer always receives channels as it stands. ctrl.play probably accepts any list of SortedChannel, but it is worth checking that it does not tie the index to a stored channel list. A test should pin down the list and index for a match, a miss and an empty channels, and also that onClose still runs first.

@@ -40,8 +40,9 @@
 import java.util.Date
 
 /**
- * items are the rows to draw, while channels is the list passed to ctrl.play, which need not
- * contain every searched channel.
+ * items are the rows to draw, while channels is the list to play from, which need not contain
+ * every searched channel. A picked channel that is missing from it is put in front of the list
+ * passed to ctrl.play, so the click always starts the channel shown in the row.
  */
 class GuideSearchResultItem(
     private val items: List<Pair<SortedChannel, GuideProgram?>>,
@@ -69,11 +70,14 @@
             onClick = remember(onClose, ctrl, channels, ch) {
                 {
                     onClose()
-                    // Play from the picked channel, or from the start if it is not in the list
                     val idx = channels.indexOfFirst { it.key() == ch.key() }
-                    // Example: if ch's key equals channels[3].key(), play starts at index 3; with
-                    // no match indexOfFirst gives -1, so it starts at 0.
-                    ctrl.play(channels, if (idx >= 0) idx else 0)
+                    if (idx >= 0) {
+                        // Example: if ch's key equals channels[3].key(), play starts at index 3.
+                        ctrl.play(channels, idx)
+                    } else {
+                        // No match: lead with the picked channel and keep the others after it.
+                        ctrl.play(listOf(ch) + channels, 0)
+                    }
                 }
             },
         ) { focused ->
